Cached statistics are never cleared after a successful upload unless debug mode is on. In a normal build, every call to pushSubmitCacheRecord posts the whole history again, and the stored values keep growing. In debug mode the opposite goes wrong: any accepted real-time or batch post deletes the cache file, even though its records were never sent.

A cache upload should send everything recorded so far, including inserts not yet saved. Once the server accepts the upload (code "1"), exactly those timestamps should leave the file, in every mode. Anything saved while the upload was in flight must be kept.

Today pushSubmitCacheRecord reads the first line of the record file through readFileAndSend and parses it as a JSONObject. It turns every comma-joined value into repeated form pairs, appends the client type and hands the list to sendRequest. The only place that ever clears the file is inside sendRequest. After a 200 response whose body parses as JSON, it deletes getRootFile() when isDebug is true and the response's "code" equals "1". Two separate faults follow from putting that cleanup there.

The first fault is that, outside debug mode, nothing ever removes uploaded data. Say the file holds {"download":"50,100"}. A cache submit posts download=50 and download=100. The server answers code "1", and the file stays exactly as it was. A later insert at second 160 followed by pushSaveRecord folds the file value in front of the map value, giving "50,100,160". The next submit then posts all three timestamps, so 50 and 100 are counted a second time. The file only ever grows, and so does every upload.

The second fault is that sendRequest is shared. pushSubmitRealTimeRecord and pushBatchRecord also go through it, and the service uses both. In debug mode, an accepted real-time post deletes the cache file even though none of its contents went to the server, so the saved records are simply lost. Whether the file may be cleared depends on which upload happened. sendRequest cannot know that, so the decision belongs to pushSubmitCacheRecord.

There is also a smaller gap. pushSubmitCacheRecord only reads the file, so timestamps that were inserted but not yet saved wait in valuePair and miss this upload. Since the method is meant to submit the cached record, it should save pending inserts first and then read.

The simplest fix the code suggests is to drop isDebug from the deletion condition. That still leaves real-time and batch posts deleting the cache. It also still deletes the whole file, including anything another thread saved while the request was running. Making sendRequest return a boolean would give the caller the answer, but sendRequest is public, so I would rather not change its signature. Instead I move its body into a private postParams that returns true only when the response's code is "1". sendRequest keeps its exact signature and just calls postParams, ignoring the result. Real-time and batch posts behave as before, except that they never touch the file again. pushSubmitCacheRecord calls postParams directly and cleans up only on true.

For the acceptance check I use "1".equals(jsonObject.optString("code")) instead of getString. Previously, in debug mode, a JSON response without "code" threw a JSONException, which the generic handler logged as "send request to server fail". Now such a response simply counts as not accepted and the file stays. I think that is the right reading for a cleanup decision. A non-200 status, a body that is not JSON, and any network exception all lead to false, and the file is left alone, so a failed upload is retried next time as it is today.

Cleanup itself should not simply truncate the file, because the upload runs outside any lock. I do not want to hold a lock across the network call, since pushSaveRecord would then block behind a slow request, probably on the UI side. So the file can change between the read and the confirmation. The merge order in saveRecord helps here: file timestamps always come first and the map's are appended after a comma. Whatever was sent for a key is therefore a prefix of whatever the file holds for that key now.

The new removeSubmitted takes the JSONObject that was sent, re-reads the file, and rebuilds each key. If the current value equals the sent value, the key is dropped. If it starts with the sent value followed by a comma, only the remainder is kept. Otherwise the value is kept whole, and so is any key the upload did not contain. Anchoring on the comma matters: a sent "5" must not eat into a current "50,...".

With the earlier example, if a save at 160 lands during the upload, the file reads "50,100,160" at confirmation time and is rewritten as {"download":"160"}. If nothing landed, the key is dropped. When no key remains, the file is written empty. readLine then returns null on it, so the next pushSubmitCacheRecord posts nothing unless inserts are pending. And since file.length() is 0, the next saveRecord writes only the map's entries. The rebuilt line uses the same hand-built {"key":"value",...} form as saveRecord, so the stored format the cache relies on does not change.

To keep the read-modify-write steps from interleaving, I add one static lock object. pushSaveRecord runs its saveRecord call inside it. pushSubmitCacheRecord takes it around "save pending, then read", and removeSubmitted holds it for its whole re-read and rewrite. Java monitors are reentrant, so calling pushSaveRecord while pushSubmitCacheRecord already holds the lock is fine. The lock is static because valuePair is static and the shared instance is what callers use. pushInsertRecord still touches valuePair without it. I leave that alone because it is not part of the upload-once problem.

For the edge cases, removeSubmitted returns early if the root file is null, missing or empty. It also returns without writing if the current line does not parse, so an unreadable file is left intact rather than truncated. Saving pending inserts before reading means a submit with an empty file but a non-empty map now sends those inserts; previously it sent nothing.

The comments need matching. The class header says pushSubmitCacheRecord passes the parameters to sendRequest, and it says nothing about clearing. I reword it to describe saving first, posting, and stripping the posted timestamps on code "1". I also note that the real-time and batch paths never touch the file. The long comment in sendRequest about debug-only deletion disappears with the code it described. The comment about non-200 statuses ending the method stays true, since that path now returns false.

A test should pin down four things. In non-debug mode, an accepted cache upload leaves an empty file. An accepted real-time post in debug mode leaves the cache file and its contents intact. A save performed between the read and the confirmation survives as just its new timestamps, "160" in the example. A rejected or failed upload leaves the file byte-for-byte unchanged. It is also worth checking that a pending insert which was never saved is included in the next cache upload.

@@ -2,9 +2,11 @@
  * Records named events with their epoch-second timestamps, keeps them in a file as one JSON line,
  * and posts them over HTTP as form parameters. pushInsertRecord collects timestamps in the static
  * valuePair map. pushSaveRecord merges that map into the file and clears it. pushSubmitCacheRecord
- * reads the file back, splits each comma-joined value into separate parameters and passes them to
- * sendRequest. pushInit or setRootFile must run first, or saveRecord only logs and returns; the
- * real-time and batch methods skip the file and post current timestamps directly.
+ * first saves anything still in the map, reads the file back, splits each comma-joined value into
+ * separate parameters and posts them; when the server answers with code "1" it strips exactly the
+ * posted timestamps from the file, so they are not sent twice and later saves survive. pushInit or
+ * setRootFile must run first, or saveRecord only logs and returns; the real-time and batch methods
+ * skip the file, post current timestamps directly and never touch it.
  */
 package com.brivitro.simple;
 
@@ -93,6 +95,9 @@
 	
 	//先插入，之后保存到磁盘
 	private static Map<String, String> valuePair = new HashMap<String,String>();
+	
+	// 记录文件的读写（保存、读取上传、上传后清理）都在这个锁内进行，网络请求不在锁内
+	private static final Object fileLock = new Object();
 	
 	public static PushMethod getInstance(){
 		
@@ -131,12 +136,14 @@
 	}
 	
 	public void pushSaveRecord(){
-		try {
-			saveRecord();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (fileLock) {
+			try {
+				saveRecord();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -184,8 +191,13 @@
 	 */
 	public void pushSubmitCacheRecord(String url){
 		try {
+			// 先把尚未保存的记录并入文件，再读取整份记录
+			String result;
+			synchronized (fileLock) {
+				pushSaveRecord();
+				result = readFileAndSend();
+			}
 			// 将数据转成JSONObject 格式
-			String result = readFileAndSend();
 			System.out.println("result ->"+result);
 			if (null != result) {
 				JSONObject jsonObject = new JSONObject(result.toString());
@@ -209,7 +221,10 @@
 				}
 				// 统计渠道标识
 				params.add(new BasicNameValuePair(PushConstants.CLIENT_TYPE, PushConstants.ANDROID));
-				sendRequest(url, params);
+				// 只有服务器确认接收后，才从文件中去掉这次上传的时间戳
+				if (postParams(url, params)) {
+					removeSubmitted(jsonObject);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -329,6 +344,67 @@
 			 valuePair.clear();
 	}
 	
+	/**
+	 * 上传成功后，从文件中去掉已上传的时间戳。
+	 * The upload runs outside fileLock, so a save may have appended to a key since the read.
+	 * saveRecord puts file timestamps first, so the sent value is a prefix of the current one and
+	 * only the part after it is kept: sent "50,100" and file "50,100,160" leave "160". A key whose
+	 * value equals the sent one is dropped. When nothing is left the file is emptied, which
+	 * readFileAndSend reads as null.
+	 * @param sent 本次上传的记录
+	 */
+	private void removeSubmitted(JSONObject sent) {
+		synchronized (fileLock) {
+			File file = getRootFile();
+			if (file == null || !file.exists() || file.length() == 0) {
+				return;
+			}
+			String current = readFileAndSend();
+			if (current == null) {
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			try {
+				JSONObject now = new JSONObject(current);
+				Iterator<?> keys = now.keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					String value = now.getString(key);
+					String done = sent.optString(key, null);
+					if (done != null) {
+						if (value.equals(done)) {
+							continue;
+						}
+						// 以逗号为界，避免 "5" 误匹配 "50"
+						if (value.startsWith(done + ",")) {
+							value = value.substring(done.length() + 1);
+						}
+					}
+					sb.append("\""+key+"\""+":"+"\""+value+"\""+",");
+				}
+			} catch (JSONException e) {
+				// 无法解析时保留文件原样
+				e.printStackTrace();
+				return;
+			}
+			if (sb.length() > 0) {
+				// 与saveRecord相同的格式：前面加“{”，最后一个逗号替换为“}”
+				sb.insert(0, "{");
+				sb.replace(sb.length()-1, sb.length(), "}");
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(sb.toString().getBytes("utf-8"));
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isDebug) {
+				Log.e(tag, "removeSubmitted left : " + sb.toString());
+			}
+		}
+	}
+	
 	//获取时间戳
 	private String getTimestamp() {
 		// Integer division drops the milliseconds; for example, 1500 ms gives "1".
@@ -337,6 +413,14 @@
 	
 	//发起请求
     public void sendRequest(String url,final List<NameValuePair> params){
+    	postParams(url, params);
+    }
+
+    /**
+     * 发起请求，服务器返回 200 且 code 为 "1" 时返回 true，其余情况（包括异常）返回 false。
+     * 是否清理记录文件由调用方决定，这里不碰文件。
+     */
+    private boolean postParams(String url,final List<NameValuePair> params){
     	 if(isDebug){
     	 Log.e(tag, "code : " +url +"--"+params.isEmpty());
     	 }
@@ -364,15 +448,9 @@
                 	 Log.e(tag, "result : " +strResult);
                  //格式化Json数据
                  JSONObject jsonObject = new JSONObject(strResult);
-                  //调试模式下，确认上传成功之后删除这个文件
-                  if(isDebug&&jsonObject.getString("code").equals("1")){          	  
-                		  // The record file is deleted only in debug mode when the response's
-                		  // "code" is "1". Otherwise the saved data stays, and the next
-                		  // pushSubmitCacheRecord sends it again. A response without "code" throws
-                		  // JSONException, which the generic handler catches.
-                		  if(getRootFile()!=null)
-                		  getRootFile().delete();                	  
-                  }}
+                  // 服务器确认接收（code 为 "1"）；没有 code 的返回视为未接收
+                  return "1".equals(jsonObject.optString("code"));
+                  }
              }catch (ClientProtocolException e) {
                  e.printStackTrace();
                  Log.e(tag, "ClientProtocolException please check your ip");
@@ -383,7 +461,7 @@
             	 e.printStackTrace();
             	 Log.e(tag,"send request to server fail "+e.getLocalizedMessage());
 			}
-             return;
+             return false;
          }
     
 	@SuppressWarnings("resource")
